The weekday lookup exists twice in the calendar helpers: the version for year-month-day text and the version that takes a pattern each carry their own parsing, failure handling and Monday-first numbering. A correction to one can easily miss the other. Keep that logic in a single place and state the numbering rule plainly there. Results for callers, including -1 for unparsable text, must stay as they are.

The one-argument dayForWeek builds a formatter for "yyyy年MM月dd日", parses the text into a Calendar, prints a message and returns -1 on any exception, and then shifts DAY_OF_WEEK so that Monday is 1 and Sunday is 7. The overload that takes a pattern ends with the same message, the same -1 and the same shift, statement for statement. The only real difference between the two is where the pattern comes from. The comment explaining the shift sits in just one of them, so whoever reads the other has to work the numbering out again.

The natural direction is for the fixed-pattern method to call the general one with its own pattern, since a fixed pattern is a special case of a supplied one. I could instead pull only the Sunday shift into a private helper, but that would leave two parse-and-catch blocks behind, which is most of the repetition. Both public signatures have to stay: the calendar view and the sign-in screens rely on the one-argument form, directly or through getDayOfWeekByDateTwo, while the date popup passes "yyyy-MM-dd" to the other.

With one copy left, the shift itself can be tightened. Today it reads DAY_OF_WEEK twice and assigns a variable that starts out holding the Sunday-first number and is then overwritten in either branch. Reading the field once and returning 7 for Sunday, or the value minus one otherwise, says the same thing directly. I prefer that to modulo arithmetic, which would be shorter but would hide the Sunday special case. The explanation of the numbering moves along with the conversion, so it sits beside the code it describes.

Take "2024年05月01日", a Wednesday. Under the present lines DAY_OF_WEEK is 4, the non-Sunday branch subtracts one and the answer is 3; under the new ones the text goes through the overload, the same 4 is read and 3 comes back. For "2024年05月05日", a Sunday, the field is 1 and both versions give 7. Text such as "abc" fails to parse, prints the same message once and yields -1 either way. That -1 matters, because code that turns the number into a weekday name probably counts on it matching no day. A null argument also ends in the broad catch today, and the overload, which catches Exception too, should treat it alike.

A test should pin down the one-argument form for a Monday, a Saturday and a Sunday, expecting 1, 6 and 7, since those are the edges of the shift. It should also check that unparsable text gives -1, and that the same day written for each pattern gives equal numbers from both methods. A single-digit day is worth including as well, because the calendar view builds its argument by appending "1日" to a month.

@@ -107,29 +107,7 @@
 	   
 	   public static int dayForWeek(String checkDate)
 	      {
-	    SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日");
-	          Calendar c=Calendar.getInstance();
-	          try
-	          {
-	              c.setTime(format.parse(checkDate));
-	          }
-	          catch (Exception e)
-	          {
-	              System.out.println("错误!");
-	              return -1;
-	          }
-	          // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. The shift gives
-	          // Monday-first numbering, so Wednesday (4) becomes 3 and Sunday becomes 7.
-	          int dayForWeek=c.get(Calendar.DAY_OF_WEEK);
-	          if(c.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY)
-	          {
-	              dayForWeek=dayForWeek-1;
-	          }
-	          else
-	          {
-	              dayForWeek=7;
-	          }
-	          return dayForWeek;
+	          return dayForWeek(checkDate,"yyyy年MM月dd日");
 
 	      }
 	   /**
@@ -149,16 +127,10 @@
 	              System.out.println("错误!");
 	              return -1;
 	          }
-	          int dayForWeek=c.get(Calendar.DAY_OF_WEEK);
-	          if(c.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY)
-	          {
-	              dayForWeek=dayForWeek-1;
-	          }
-	          else
-	          {
-	              dayForWeek=7;
-	          }
-	          return dayForWeek;
+	          // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. The shift gives
+	          // Monday-first numbering, so Wednesday (4) becomes 3 and Sunday becomes 7.
+	          int dayOfWeek=c.get(Calendar.DAY_OF_WEEK);
+	          return dayOfWeek==Calendar.SUNDAY ? 7 : dayOfWeek-1;
 
 	      }
 	public static int getDayOfMonth(){
